The profile tests check too little of what a profile actually yields. After the acme profile moves to another server, neither the protocol nor the user name is checked. The test with two credentials groups only proves that a call succeeds, not that each group gives its own server, user and password. The refused malformed URL is not checked for leftovers on the server. Please cover these, along with default and explicit ports in the cockpit URL and a team name used with a chosen group, so that a wrong value points to the parameter at fault. All existing checks must stay.

The connection parameters are the real product of reading a profile: protocol, host, port, context, user name and password. The lines I am looking at check them unevenly. The read after the acme profile has moved asserts the host, the port, the context and the password, but says nothing about the protocol or the user name, although both come back in the same map.

That gap can hide real mistakes. The call passes null as its last argument, the place where a team name goes. If the code appended that null, the user name would come back as the fixture user followed by #null, and the present four assertions would still pass. The protocol is similar: port 443 belongs to https, but a map holding 443 together with http would also pass today. With the protocol and user name asserted, both cases fail on the line that names the wrong value.

The worker profile has a different weakness. It holds a worker group with the credentials nobody and wrong, and a crm group with the fixture's own. The test connects with crm as the third argument and then makes one GET. That is a good end-to-end check, but both groups use the same url variable, so it cannot tell which group supplied the address. If the code took the credentials from crm and the URL from worker, the call would succeed just the same.

So I want a case that reads the parameters without connecting, from a file whose two groups differ in everything except the host. The worker group gets an https address without a port and the portal path, and the crm group gets http on 8080 and the cockpit path. Reading crm must give http, 8080, /cockpit and the fixture credentials; reading worker must give https, 443, /portal, nobody and wrong. Any mixing of the groups then shows up as a specific mismatch.

The alternative would be to change the existing connecting test so that its groups point to different servers. I prefer to leave its content as it is. It needs both groups to reach the running server, so that the wrong credentials are what would make the wrong group fail. Pointing worker elsewhere would turn that into a name lookup failure, which is slower and says less. A separate case that only reads parameters opens no connection for these reads, as far as I can tell, and it can use an unreachable host safely.

The team name belongs in the same case. Reading crm with team1 should give the fixture user followed by #team1, and the password should stay unchanged. This pins down that the suffix goes on the user of the chosen group and not on the worker user. Together with the null read after the move, both sides of that argument are then covered.

The port deserves its own case, because the moved acme profile only shows 443 here. An implementation that always fell back to 443 would satisfy that assertion. An http address without a port should give 80, the default of its protocol, and an https address with 8443 should give 8443 and not 443. Two small profiles show both rules and also check that the protocol and context travel along correctly.

I deliberately leave out an address without a trailing slash and one without any path. The context is expected without its final slash, but nothing in these lines says what the other two forms should give, and I do not want a test to invent that rule. Both of my new addresses therefore end in a slash, like the one built for the worker profile. If those forms matter, they should first be decided in the client class.

The malformed address is a simpler matter. The test expects ConfigException from initCockpitConnection and stops there. A client that created a connection setup first and then rejected the address would pass. Checking afterwards that the server's list of connection setups is empty closes that gap. For the address with the colon missing after http, the exception is still required, and the list must have no entries. The URL probably gets parsed before anything is sent, so I expect this to hold without any change to the client.

With more profiles to write, the inline strings become the main nuisance. Each group needs three keys with the same prefix, and the concatenation with embedded newlines is already hard to read in the worker and typo cases. I build the three lines of a group in one small method and write the dev profile in another. The text for worker and typo stays the same character for character, including the final newline, so those tests still exercise the same input. A properties object would escape the colons and so feed the reader a different text, which is why I keep to plain strings.

Two more small methods compare the map: one for protocol, host, port and context, the other for user name and password. They replace the loose assertions after the move and keep every value those assertions checked. A single method with six expected values would be easy to call in the wrong order, and the port cases do not care about credentials. The read itself goes through a fresh RestApiClientBase each time, as the move check already does, so nothing from an earlier read can leak in through the instance.

One assumption remains to be confirmed when the tests run: that reading parameters accepts a plain password from a file before any connection has been made, and that its third argument selects the group as it does for connectToCockpit. Both are probably so, given how the calls are used here. No helper is visible outside the class, the existing test names stay, and the description at the top needs to mention the new URL case and the check on what a refused address leaves behind.

@@ -2,8 +2,9 @@
  * Checks how RestApiClientBase reads a properties profile and connects. One test connects through
  * the fixture and inspects the connection setups created on the server, the parameters read back,
  * and the profile file, whose password must be stored encrypted and stay readable after the URL
- * changes. The others cover reading a named credentials group from a file, a missing profile that
- * is written with default values and refused, and a malformed URL that is refused.
+ * changes. The others cover the protocol, host, port and context that a cockpit URL gives, reading
+ * a named credentials group from a file, a missing profile that is written with default values and
+ * refused, and a malformed URL that is refused without leaving a connection setup on the server.
  */
 package io.quavomex.communication.http;
 
@@ -74,11 +75,10 @@
 		assertTrue(PropertiesUtils.updateProperties(profile, "acme", "dev"));
 		// A fresh RestApiClientBase reads the changed profile and still turns the stored password
 		// back into the plain one.
-		params = new RestApiClientBase().readPropertyFileForConnectionParams("acme", "dev", "acme", null, null, null);
-		assertEquals("cockpit.invalid", params.get("host"));
-		assertEquals(443, params.get("port"));
-		assertEquals("/portal", params.get("context"));
-		assertEquals(StandInFixture.PASSWORD, params.get("password"));
+		params = readParams("acme", "acme", null);
+		assertServer("https", "cockpit.invalid", 443, "/portal", params);
+		// Without a team the user name carries no suffix.
+		assertCredentials(StandInFixture.USER, StandInFixture.PASSWORD, params);
 	}
 
 	@Test(timeout = 30000)
@@ -86,11 +86,36 @@
 		String url = "http://localhost:" + cockpit.standIn.getPort() + "/cockpit/";
 		// The file holds two groups; the worker group has wrong credentials, so a working call
 		// shows connectToCockpit used the crm group named as its third argument.
-		cockpit.file("cockpit365/automation/worker-dev.properties", "worker.cockpitUrl=" + url + "\nworker.username=nobody\nworker.password=wrong\n"
-				+ "crm.cockpitUrl=" + url + "\ncrm.username=" + StandInFixture.USER + "\ncrm.password=" + StandInFixture.PASSWORD + "\n");
+		writeProfile("worker", group("worker", url, "nobody", "wrong")
+				+ group("crm", url, StandInFixture.USER, StandInFixture.PASSWORD));
 		RestApiClientBase base = new RestApiClientBase();
 		base.connectToCockpit("worker", "dev", "crm", "CRM");
 		assertTrue(base.getClient().get("/cockpit/service/rest/user/about").isSuccess());
+	}
+
+	@Test(timeout = 30000)
+	public void cockpitUrlGivesProtocolHostPortAndContext() throws Exception {
+		// Without a port in the URL, the default port of its protocol applies.
+		writeProfile("plain", group("plain", "http://cockpit.invalid/cockpit/", StandInFixture.USER, StandInFixture.PASSWORD));
+		assertServer("http", "cockpit.invalid", 80, "/cockpit", readParams("plain", "plain", null));
+		// A port in the URL wins over the default port.
+		writeProfile("secure", group("secure", "https://cockpit.invalid:8443/portal/", StandInFixture.USER, StandInFixture.PASSWORD));
+		assertServer("https", "cockpit.invalid", 8443, "/portal", readParams("secure", "secure", null));
+	}
+
+	@Test(timeout = 30000)
+	public void eachCredentialsGroupGivesItsOwnParameters() throws Exception {
+		// The groups share only the host, so any value taken from the wrong group shows.
+		writeProfile("worker", group("worker", "https://cockpit.invalid/portal/", "nobody", "wrong")
+				+ group("crm", "http://cockpit.invalid:8080/cockpit/", StandInFixture.USER, StandInFixture.PASSWORD));
+		Map<String, Object> params = readParams("worker", "crm", null);
+		assertServer("http", "cockpit.invalid", 8080, "/cockpit", params);
+		assertCredentials(StandInFixture.USER, StandInFixture.PASSWORD, params);
+		params = readParams("worker", "worker", null);
+		assertServer("https", "cockpit.invalid", 443, "/portal", params);
+		assertCredentials("nobody", "wrong", params);
+		// The team is appended to the user name of the chosen group.
+		assertCredentials(StandInFixture.USER + "#team1", StandInFixture.PASSWORD, readParams("worker", "crm", "team1"));
 	}
 
 	@Test(timeout = 30000)
@@ -112,13 +137,44 @@
 	@Test(timeout = 30000)
 	public void malformedCockpitUrlIsRefused() throws Exception {
 		// The URL lacks the colon after http, so initCockpitConnection must throw ConfigException.
-		cockpit.file("cockpit365/automation/typo-dev.properties", "typo.cockpitUrl=http//localhost:" + cockpit.standIn.getPort()
-				+ "/cockpit/\ntypo.username=" + StandInFixture.USER + "\ntypo.password=" + StandInFixture.PASSWORD + "\n");
+		writeProfile("typo", group("typo", "http//localhost:" + cockpit.standIn.getPort() + "/cockpit/",
+				StandInFixture.USER, StandInFixture.PASSWORD));
 		try {
 			new RestApiClientBase().initCockpitConnection("typo", "dev", "TYPO");
 			fail("connected with a malformed cockpitUrl");
 		} catch (ConfigException e) {
 			// expected
 		}
+		// The refusal must leave no connection setup behind.
+		assertTrue(cockpit.standIn.list("module_1_1-dataexchange-dtx_connectionsetup").isEmpty());
+	}
+
+	/** Writes the dev profile of the given name, made of the given credentials groups. */
+	private void writeProfile(String name, String groups) throws Exception {
+		cockpit.file("cockpit365/automation/" + name + "-dev.properties", groups);
+	}
+
+	/** The lines of one credentials group in a profile. */
+	private static String group(String group, String url, String username, String password) {
+		return group + ".cockpitUrl=" + url + "\n"
+				+ group + ".username=" + username + "\n"
+				+ group + ".password=" + password + "\n";
+	}
+
+	/** Reads the parameters of one group of a dev profile through a fresh RestApiClientBase. */
+	private static Map<String, Object> readParams(String name, String group, String team) throws Exception {
+		return new RestApiClientBase().readPropertyFileForConnectionParams(name, "dev", group, null, null, team);
+	}
+
+	private static void assertServer(String protocol, String host, int port, String context, Map<String, Object> params) {
+		assertEquals(protocol, params.get("protocol"));
+		assertEquals(host, params.get("host"));
+		assertEquals(port, params.get("port"));
+		assertEquals(context, params.get("context"));
+	}
+
+	private static void assertCredentials(String username, String password, Map<String, Object> params) {
+		assertEquals(username, params.get("username"));
+		assertEquals(password, params.get("password"));
 	}
 }
